The subscription result screen has three results to show: entrust submitted, success and failure. Today no single value says which one is on display. Two separate fields have to be combined again wherever a button is handled, and on the submitted screen the result code was never received, yet it counts as success only because of its default value. That makes the buttons easy to break when a result is added or changed. The screen should settle its result once, and its texts and button targets should follow from that. Users and launching screens should notice no difference.

This screen decides what it is showing from two extras of the launching Intent. When resultPage is true it is the submitted screen. Otherwise resultCode decides, with 0 for success and everything else for failure. That makes three results, but the class stores them as a boolean, isStockPage, and an int, resultCode, and nothing in the code names the three cases. A reader has to rebuild them from the nesting of the conditions in onCreate.

The awkward part is the submitted case. When isStockPage is true, onCreate takes the first branch and never reads resultCode, so the field stays at 0, the Java default for an int. Elsewhere in this class 0 means success. The field therefore claims a success that nobody reported, and the existing comment above the isStockPage assignment has to warn about it. A comment that apologises for a field's value is a good sign that the field is the wrong shape.

The click handling then interprets the pair again. The first button tests isStockPage || resultCode == 0, while the second tests resultCode == 0 alone. Both work today, but for the submitted screen the second condition is true only because of the leftover default. If someone gave resultCode an initial value of -1, which looks like a harmless tidy-up and matches the fallback used for the missing extra, the second condition would quietly change its meaning for that screen while the first would not.

I want one value that answers the question of which screen this is. A small private enum, Outcome, with SUBMITTED, SUCCESS and FAILURE fits, because the cases exclude each other and there is no fourth. Its static from method reads the two extras and returns one constant. The activity keeps that constant in a single field in place of the two it has now, and both onCreate and onClick consult it.

The order inside from matters. It checks resultPage first and returns SUBMITTED straight away, which is the precedence onCreate applies now. Only after that does it look at resultCode, with the same -1 default, and compare it with 0. An Intent carrying both resultPage true and some nonzero code is still the submitted screen, as it is today, because the code is not consulted at all in that case.

Take an Intent with resultPage true and no code. At present isStockPage becomes true and resultCode is left at 0; the first button's condition holds, so it opens the home screen and finishes. With the new lines outcome is SUBMITTED, outcome != Outcome.FAILURE holds, and the button again opens home and finishes. The result is the same, but it now rests on a named case and no longer on a boolean standing beside an accidental zero.

Now take resultPage absent, resultCode 5 and resultMsg "余额不足". Today the code lands in the inner else branch, shows the failure icon and sets the sub text to "失败原因：余额不足"; the first button reads "重新申购" and goes to the buy flow, the second reads "返回新股申购" and goes home. Under the new lines from returns FAILURE, the last branch sets those same texts, and both click conditions are false, so each button takes the path it takes now. An Intent with no extras also gives FAILURE through the -1 default, with the sub text left alone.

I considered keeping the two fields and simply giving resultCode a sentinel value in the submitted case. That would stop it from posing as success, but it would leave two fields to keep in step and would force the second button's condition to change with them. I also considered moving the icon, the texts and the button targets into the enum constants. The sub text depends on the resultMsg extra in the failure case, so part of the display would stay in the activity anyway, and three branches of setters are not enough to earn a table.

With a single value, the nested if in onCreate flattens into a chain of three branches, one per outcome. The success and failure setters move one level to the left, and their texts and order stay as they are. I keep the comment about the sub text falling back to whatever the layout defines, since that is still what happens when the message is empty. The resultMsg extra is still read only in the failure branch, because no other outcome uses it.

For the second button I choose outcome != Outcome.FAILURE over outcome == Outcome.SUCCESS. The button is set to GONE on the submitted screen, so a user cannot press it there and either test would serve. The first form keeps the submitted case on the side where the leftover zero puts it now, so I do not have to argue about an unreachable path, and both buttons then ask the same question. The comment above it already says that the button is hidden on that screen, and that remains true.

The route home is also part of what should be stated once. Three places build the same Intent for NewStockHomeActivity: the first button, the second button after a failure, and onBackPressed. I give them a private openHome method that only starts the activity. It deliberately does not finish this screen, because the callers differ on that: the first button shares its finish call with the retry path, the second finishes right after going home, and onBackPressed leaves it to the base handling.

I leave the launch flags alone. Starting home with a plain Intent may well put a second home screen on the stack, depending on how that activity is declared, and that would have to be checked before anyone changes it. It is a separate question about navigation, and mixing it in here would turn a change with no visible effect into one with an effect. With openHome in place, such a decision would at least have a single home later.

Nothing changes for the launching side. The confirm screen starts this activity with an explicit Intent, and the names of the extras, their types and their defaults stay as they are. The two fields being replaced are private, so no other class can be reading them. The enum is private as well. The class header comment does mention isStockPage and resultCode as the fields onClick reads, which stops being true, so it has to describe the single stored choice.

A test should pin the mapping from extras to screen and then the buttons: resultPage true, alone and together with a nonzero code, must show the submitted texts with the second button hidden; code 0 must show success; a nonzero code and a missing code must both show failure, with and without a message. For each I would press the visible buttons and check the started activity and whether this one is finishing. The one to watch is the history button after success, which must leave this screen open, whereas the other result buttons finish it.

@@ -3,8 +3,8 @@
  * three layouts from the launching Intent. If resultPage is true, it shows an entrust-submitted
  * screen with a single button. Otherwise resultCode 0 means success, and any other value means
  * failure with the optional resultMsg reason; this includes the -1 default when the extra is
- * missing. onClick reads the same isStockPage and resultCode fields, so each button's target
- * matches the screen shown. Leaving through back or the title back button opens
+ * missing. The choice is made once, as an Outcome, and onClick reads that same value, so each
+ * button's target matches the screen shown. Leaving through back or the title back button opens
  * NewStockHomeActivity.
  */
 package com.obdatro.imaster.trade.newStock;
@@ -23,11 +23,27 @@
 
 public class NewStockApplyResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    // The results this screen can show. Both the texts and the button targets follow from it.
+    private enum Outcome {
+        // The entrust was handed in; its result is not known here, so resultCode is ignored.
+        SUBMITTED,
+        // resultCode is 0.
+        SUCCESS,
+        // Any other resultCode, or none at all.
+        FAILURE;
+
+        static Outcome from(Intent intent) {
+            if (intent.getBooleanExtra("resultPage", false)) {
+                return SUBMITTED;
+            }
+            return intent.getIntExtra("resultCode", -1) == 0 ? SUCCESS : FAILURE;
+        }
+    }
+
     private ImageView applyImg;
     private TextView mainText, subText;
     private Button firstButton, secondButton;
-    private boolean isStockPage;
-    private int resultCode;
+    private Outcome outcome;
 
 
     @Override
@@ -47,38 +63,31 @@
 
         //设置展示UI
         Intent intent = getIntent();
-        // In this branch resultCode is never read from the Intent and keeps its field default of
-        // 0, which onClick treats like success.
-        isStockPage = intent.getBooleanExtra("resultPage", false);
+        outcome = Outcome.from(intent);
 
-        if (isStockPage) {
+        if (outcome == Outcome.SUBMITTED) {
             applyImg.setImageResource(R.drawable.complete);
             mainText.setText("委托提交完成");
             subText.setText("您可在申购记录中查看委托结果");
             firstButton.setText("返回新股申购");
             secondButton.setVisibility(View.GONE);
+        } else if (outcome == Outcome.SUCCESS) {
+            applyImg.setImageResource(R.drawable.complete);
+            mainText.setText("申购申请提交完成");
+            firstButton.setText("返回新股申购");
+            secondButton.setText("查看申购记录");
         } else {
-            resultCode = intent.getIntExtra("resultCode", -1);
+            applyImg.setImageResource(R.drawable.failure);
+            mainText.setText("申购申请提交失败");
 
-            if (resultCode == 0) {
-                applyImg.setImageResource(R.drawable.complete);
-                mainText.setText("申购申请提交完成");
-                firstButton.setText("返回新股申购");
-                secondButton.setText("查看申购记录");
+            String msg = intent.getStringExtra("resultMsg");
+            // With no message, the sub text keeps whatever the layout defines.
+            if (StringUtils.isNotEmpty(msg)) {
+                subText.setText("失败原因：" + msg);
+            }
 
-            } else {
-                applyImg.setImageResource(R.drawable.failure);
-                mainText.setText("申购申请提交失败");
-
-                String msg =  intent.getStringExtra("resultMsg");
-                // With no message, the sub text keeps whatever the layout defines.
-                if (StringUtils.isNotEmpty(msg)) {
-                    subText.setText("失败原因：" + msg);
-                }
-
-                firstButton.setText("重新申购");
-                secondButton.setText("返回新股申购");
-            }
+            firstButton.setText("重新申购");
+            secondButton.setText("返回新股申购");
         }
 
     }
@@ -94,10 +103,8 @@
             case R.id.btn_apply_back:
                 // On the submitted or success screen this button goes home. On failure it reopens
                 // the one-key buy flow to try again.
-                if (isStockPage || resultCode == 0) {
-                    //返回新股申购首页
-                    intent = new Intent(this, NewStockHomeActivity.class);
-                    startActivity(intent);
+                if (outcome != Outcome.FAILURE) {
+                    openHome();
                 } else {
                     // A static instance is null once its screen is destroyed. Finishing the live
                     // ones and then starting a new buy screen avoids stacking a second copy.
@@ -116,12 +123,11 @@
             case R.id.btn_apply_look:
                 // Success opens the history screen and leaves this one in the stack. Failure goes
                 // home and finishes. This button is hidden on the submitted screen.
-                if (resultCode == 0) {
+                if (outcome != Outcome.FAILURE) {
                     intent = new Intent(this, NewStockHistoryActivity.class);
                     startActivity(intent);
                 } else {
-                    intent = new Intent(this, NewStockHomeActivity.class);
-                    startActivity(intent);
+                    openHome();
                     NewStockApplyResultActivity.this.finish();
                 }
                 break;
@@ -133,6 +139,12 @@
         // Runs the base back handling, then opens the new-stock home screen; the title back button
         // also ends up here.
         super.onBackPressed();
+        openHome();
+    }
+
+    //返回新股申购首页
+    // Only starts the home screen; finishing this one is left to the caller.
+    private void openHome() {
         startActivity(new Intent(this, NewStockHomeActivity.class));
     }
 }
